An ad component that moves into a ReaderExtPageAdBlockView does not settle in properly. Colours, font size or layout set on the page before the component arrives never reach it, so the ad can appear in the look of the page it came from. If a different component is handed in later, the old one stays attached beside it. A component still held by some other kind of container makes the move crash. A page should host only the component last given to it, in the page's current look, wherever that component was before.

The view hosts an ad component that is not its own. According to the header comment, the component comes from the ReaderActivity's insertPageAdPresenter on a real bind, and it can move from one such view to another. So the handover in addBlock is the central operation of this class, and it has to leave the component in a correct state whatever happened before.

Today addBlock stores the component in mBlockComp and adds its view if the view's parent is another object. It does nothing about styles. The three setters, setColorStyle, setFontSize and setLayoutStyle, call super and then forward the value through mBlockComp with a safe call. When mBlockComp is null, the component's share of that call is simply lost, because nothing in this class remembers the value for a component that arrives later.

Take two pages, A and B, where A holds the component and the component was last given font size 16. B holds nothing and receives setFontSize(20). Under the present lines, B forwards to a null mBlockComp, so the component never learns about 20. When B then takes the component, it is attached at full size and still has 16, until somebody calls setFontSize on B again. With the new lines B records 20 in lastFontSize, and addBlock passes 20 to the component as it arrives. The colour and layout styles behave in the same way.

The second gap is replacement. If addBlock(X) is followed by addBlock(Y) with two different views, mBlockComp points to Y, but X is never removed. Both are then children with MATCH_PARENT in each direction, and X no longer receives any style or capture call through this view. If Y is transparent anywhere, X shows through it. After the change X is detached first, so Y is the only component left here.

The third gap is the parent check. The present code casts the old parent to ReaderExtPageAdBlockView and, if the cast fails, goes straight to addView. Android throws an IllegalStateException when a view that already has a parent is added elsewhere, so a component sitting in a plain FrameLayout crashes the move. I want any ViewGroup to give the view up. The ReaderExtPageAdBlockView branch has to come first, because such a host must also drop its own reference through removeBlockComp, and a bare removeView would leave that reference stale.

I keep the last styles in this view and do not ask the component's previous host for them. The previous host may have missed a change that this page received, and a component that comes from the presenter for the first time probably has no previous host at all. The page the ad is about to appear on is the right authority. I also prefer this to repeating the setters from the bind code, because addBlock is public, and anyone who calls it directly should get the same result.

The replay happens only when the component is new to this view, which I test by identity against the previous mBlockComp. A component that is already held has received every setter call through the normal forwarding, so replaying would only repeat work. When another page takes the component away, the reference here is cleared, so if it comes back later it counts as new and gets the current styles again. That is needed, since the other page may have restyled it in the meantime.

The remembered values are nullable and start as null. A style that has never been set on this view is skipped, and the component keeps whatever it had, as it does now. Int? matters for the font size, because a default of 0 would be indistinguishable from a real call and could be pushed to the component by mistake. Each setter records its value before it calls super, so the value is kept whether or not a component is present.

One ordering point needs checking. The replay runs inside addBlock, which probably comes before the component is given its file id and block. A component could therefore receive styles before its first data. That is the order I want, because the ad then gets its data with the right look already in place, but the ReaderBlockView implementations should be checked for setters that assume bound data. Detaching the earlier component is also a visible difference for any code that calls addBlock several times to stack views. Only the last one ever received forwarded calls, so I do not think stacking is intended.

The signature of addBlock and the setters stays as it is, and so does the log line. The constructor is not affected either, so ReaderBlockProvider can go on creating the view with the activity and the page type. On a move between views, the header comment currently mentions only the cleared reference, so it has to describe the replayed styles and the single component as well. The ViewGroup check needs one more import.

Tests should pin down the handover with a fake component that is a View and records its setter calls. Setting font size 20 on an empty host and then adding the component should record exactly one call with 20, and adding the same component again should record none. Adding X and then Y should leave X without a parent and Y as a child. A component inside a FrameLayout should move without an exception. Finally, moving a component from A to B, changing the colour on A, and moving it back should end with A's new colour on the component.

@@ -3,7 +3,9 @@
  * a real bind it takes the ad component from the hosting ReaderActivity's insertPageAdPresenter,
  * attaches it at full size and hands it the file id and block. Style changes and capture calls are
  * passed on to the component. When a component moves here from another such view, that view's
- * reference is cleared so it binds again later.
+ * reference is cleared so it binds again later. Styles are also remembered here, so a component
+ * that arrives after they were set still takes on the look of this page. Only one component is
+ * hosted at a time; a different one replaces it.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dz.business.reader.ui.page.ReaderActivity
 import com.dz.foundation.base.utils.LogUtil
@@ -33,26 +36,56 @@
     private var currentTag : String?=null
     private  var mBlockComp: ReaderBlockView? = null
 
+    /**
+     * Last styles set on this view, kept even while no component is held, so that a component
+     * arriving later can take them on. Null until they are first set.
+     */
+    private var lastColorStyle: ColorStyle? = null
+    private var lastFontSize: Int? = null
+    private var lastLayoutStyle: LayoutStyle? = null
+
 
     /**
-     * Only re-parents the view when it is not already a child here; if another
-     * ReaderExtPageAdBlockView holds it, that view gives it up first.
+     * Makes [blockComp] the only component hosted here. A different component held before is
+     * detached, and a component new to this view gets the styles last set on this view.
      */
     fun addBlock(blockComp: ReaderBlockView) {
         LogUtil.d("ReaderExtPageBlockView", "addBlock type=${blockComp.javaClass.name}")
-        this.mBlockComp = blockComp
+        val previousComp = mBlockComp
+        mBlockComp = blockComp
+        if (previousComp !== blockComp) {
+            (previousComp as? View)?.let { removeView(it) }
+            applyStylesTo(blockComp)
+        }
         if (blockComp is View) {
-            val blockView = blockComp as View?
-            if (blockView?.parent != this) {
-                if (blockComp is View) {
-                    val view = blockComp as View
-                    val parent = view.parent
-                    // Take the view over from another ad block view that still holds it
-                    (parent as? ReaderExtPageAdBlockView)?.removeBlockComp(view)
-                    addView(view, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
-                }
-            }
+            attachCompView(blockComp)
         }
+    }
+
+    /**
+     * Only re-parents the view when it is not already a child here; whichever container
+     * holds it gives it up first.
+     */
+    private fun attachCompView(view: View) {
+        val parent = view.parent
+        if (parent === this) {
+            return
+        }
+        when (parent) {
+            // Another ad block view must also drop its reference, so it is checked first
+            is ReaderExtPageAdBlockView -> parent.removeBlockComp(view)
+            is ViewGroup -> parent.removeView(view)
+        }
+        addView(view, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Styles never set on this view are skipped, so the component keeps its own.
+     */
+    private fun applyStylesTo(blockComp: ReaderBlockView) {
+        lastColorStyle?.let { blockComp.setColorStyle(it) }
+        lastFontSize?.let { blockComp.setFontSize(it) }
+        lastLayoutStyle?.let { blockComp.setLayoutStyle(it) }
     }
 
     /**
@@ -91,17 +124,20 @@
     }
 
     override fun setColorStyle(colorStyle: ColorStyle) {
+        lastColorStyle = colorStyle
         super.setColorStyle(colorStyle)
         mBlockComp?.setColorStyle(colorStyle)
 
     }
 
     override fun setFontSize(fontSize: Int) {
+        lastFontSize = fontSize
         super.setFontSize(fontSize)
         mBlockComp?.setFontSize(fontSize)
     }
 
     override fun setLayoutStyle(layoutStyle: LayoutStyle) {
+        lastLayoutStyle = layoutStyle
         super.setLayoutStyle(layoutStyle)
         mBlockComp?.setLayoutStyle(layoutStyle)
     }
